Contacts that merge several accounts often carry the same phone number or email address more than once, sometimes formatted differently, like "+1 555-0100" and "+15550100", or differing only in letter case. The converted contact currently repeats every such entry. Only the first occurrence of each number and each email address should be kept, so that synced contacts do not show duplicates.

When a Contact is converted, makeContact walks contact.getNumbers() and contact.getEmails() and builds one NABContactAddr for every entry, with no check of any kind. A contact that Android assembles from several raw contacts, such as a phone book entry plus a messaging account plus a mail account, commonly lists the same number two or three times. The copies differ only in spaces, dashes, dots or brackets. Email addresses repeat in the same way, sometimes with different capitalisation or a trailing space. All of these copies go into the NABContact unchanged, so whatever consumes it sees and stores the duplicates.

I want to filter inside the two existing loops, keeping a HashSet of keys that have already been seen. Set.add returns false for a key that is already there, so one call both tests and records the key. Order is preserved and the first occurrence, with its own type and label, wins. For phone numbers the key is the value with whitespace, hyphens, dots and parentheses removed. I deliberately do not strip everything that is not a digit. Vanity numbers with letters, or service codes with * and #, would otherwise collapse into each other, for example two different 1-800 letter numbers both becoming "1800". For emails the key is the trimmed value lowercased with Locale.US, so the result does not depend on the device locale. The local part of an address is case sensitive in theory, but in practice mail providers treat it as insensitive, and duplicates from syncing differ exactly that way. Organizations are left alone; they are free text and rarely duplicated by account merging.

Edge cases: a null value is probably rare, but the present code never touches the value, so it must not start throwing. I map a null value to a null key, which HashSet accepts. Two null numbers then collapse into one, which is harmless. The values are passed on to NABContactAddr exactly as before, with no normalisation, so only the decision to include an entry changes. This needs HashSet, Set and Locale imports next to the existing java.util ones. The callers still compile as is and still get a NABContact; they simply get fewer repeated entries.

Examples: numbers "+1 555-0100" (mobile) and "+15550100" (work) today produce two entries. With the filter both reduce to the key "+15550100", so one entry remains, the mobile one, since it comes first. Emails "Ann@Example.com" and "ann@example.com " today produce two entries; afterwards both have the key "ann@example.com" and only the first, unchanged "Ann@Example.com", is kept. Numbers "1-800-FLOWERS" and "1-800-CALLNOW" keep distinct keys and both stay.

A test should check that formatted variants of one number yield a single entry carrying the first one's type and label. It should check that case and whitespace variants of an email collapse, that lettered numbers stay distinct, that the original order is kept, and that null values do not throw.

@@ -14,7 +14,10 @@
 import com.calmetra.wmc.utils.ContactUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class NABContactFactory {
 
@@ -52,15 +55,28 @@
         nabContact.setSurname(contact.getSurname());
         nabContact.setDisplayName(contact.getDisplayName());
 
+        // A merged contact often lists the same number several times, formatted differently;
+        // only the first occurrence is kept, compared without spaces, hyphens, dots or brackets.
+        Set<String> seenNumbers = new HashSet<String>();
         List<NABContactAddr> addrList = new ArrayList<NABContactAddr>();
         for(PhoneNumber number : contact.getNumbers()){
-            addrList.add(makePhoneNumber(number));
+            final String value = number.getValue();
+            final String key = value == null ? null : value.replaceAll("[\\s\\-().]", "");
+            if(seenNumbers.add(key)){
+                addrList.add(makePhoneNumber(number));
+            }
         }
         nabContact.setNumbers(addrList);
 
+        // Email addresses are compared trimmed and case-insensitively; the first one is kept as is.
+        Set<String> seenEmails = new HashSet<String>();
         List<NABContactAddr> emailList = new ArrayList<NABContactAddr>();
         for(Email email : contact.getEmails()){
-            emailList.add(makeEmail(email));
+            final String value = email.getValue();
+            final String key = value == null ? null : value.trim().toLowerCase(Locale.US);
+            if(seenEmails.add(key)){
+                emailList.add(makeEmail(email));
+            }
         }
         nabContact.setEmails(emailList);
 
